When no app has been picked yet for a toolbar slot, the app list shows every app without a toolbar tag as checked. It is a radio list, so it should show no selection at all until a tag is stored. An empty stored tag should also count as no selection. Apps whose tag or component name really equals the stored tag must still show as checked.

Right now the row's checked state comes from two comparisons against the tag that `activity.toolbarTags` stores under the parent's tag. The first is `TextUtils.equals(appTag, info.toolbarTag)`, and the comment above it says openly that two nulls count as equal. So when nothing is stored for the parent, `appTag` is null, and every app whose `toolbarTag` is also null gets its radio button checked. Most plain apps probably carry no toolbar tag, so a parent with no selection shows many checked radio buttons at once. That contradicts what a radio list means. The test that walks every row and asserts none is checked before a choice is made expects the opposite.

The cause is that "nothing stored" is fed into an equality check that treats absence as a value. I could special-case a null `info.toolbarTag`, but that misplaces the problem. The stored tag is what decides whether there is a selection at all. An app with a null tag is not wrong; it just cannot be the match when nothing was chosen. So the rule should be that a null or empty stored tag matches nothing. After that guard I can use plain `String.equals` on a tag that is known to be non-empty.

I want the matching in one small private static method placed above `getView`. It takes the stored tag and the `AppInfo`, so `getView` only looks up the tag and sets the button. This keeps the null-safety of the component check (`info.componentName != null`) next to the guard it depends on. The comment above the lookup has to change, since it currently documents the two-nulls behaviour as intended. The `shouldCheck` local goes away because the helper's result feeds `setChecked` directly, and it is set on every row, so recycled rows are still reset.

Consider an example. The parent has nothing stored and a row has `toolbarTag` null. Today `TextUtils.equals(null, null)` is true and the row is checked; with the guard it is unchecked. Now the stored tag is "app3/.Main" and the app's component flattens to exactly that. The first comparison fails against a null `toolbarTag`, the component comparison succeeds, and the row is checked in both old and new code. A stored empty string now matches nothing, even an app whose `toolbarTag` is also empty. Before, `TextUtils.equals` would have checked it.

A test should pin down three things. With no stored tag, every row's radio button is unchecked, including rows for apps without a toolbar tag. With a stored component short name, exactly that app's row is checked. With an empty stored tag, nothing is checked. The existing test's loop over all rows covers the first, and its lookup of the "app3" row checks that this one row is checked, but not that every other row is unchecked.

@@ -46,6 +46,19 @@
         return position;
     }
 
+    // Returns whether the app matches the tag stored for a parent: its toolbarTag, or its
+    // component's short flattened name, equals that tag. A null or empty stored tag means the
+    // parent has no selection yet, so it matches nothing, not even an app without a toolbarTag.
+    private static boolean matchesTag(final String storedTag, final AppInfo info) {
+        if (TextUtils.isEmpty(storedTag)) {
+            return false;
+        }
+        if (storedTag.equals(info.toolbarTag)) {
+            return true;
+        }
+        return info.componentName != null && storedTag.equals(info.componentName.flattenToShortString());
+    }
+
     @Override
     public final View getView(int index, View view, final ViewGroup viewGroup) {
         // Rows are recycled, so the title, icon, background, padding and checked state are all set
@@ -80,15 +93,9 @@
             icon.setPadding(0, 0, 0, 0);
         }
         // An app matches when its toolbarTag, or its component's short flattened name, equals the
-        // stored tag. TextUtils.equals treats two nulls as equal, so an app with no toolbarTag is
-        // checked when no tag is stored for this parent.
+        // stored tag. A parent with no stored tag has no selection, so no row is checked for it.
         final String appTag = (String) activity.toolbarTags.get(viewGroup.getTag());
-        boolean shouldCheck = false;
-        if (TextUtils.equals(appTag, info.toolbarTag) ||
-                info.componentName != null && TextUtils.equals(appTag, info.componentName.flattenToShortString())) {
-            shouldCheck = true;
-        }
-        selectButton.setChecked(shouldCheck);
+        selectButton.setChecked(matchesTag(appTag, info));
         return view;
     }
 }
